Calling removeAll or retainAll with a collection on ObservableMutableList shrinks the list without telling its registered callbacks, so a bound view keeps showing elements that are gone. Both calls should report every removal with correct positions, and keep their current results and return values.

removeAt calls notifyRemoved after the superclass has changed the list, and removeRange does the same for its range. removeAll and retainAll with a collection have no override, so they run the implementation inherited from ArrayList. That code compacts the backing array itself and never goes through removeAt, so no callback fires. Data binding then holds an item count and positions that no longer match the list.

Take [a, b, c, b] and removeAll with [b]. At present the list becomes [a, c] and the call returns true, but observers hear nothing. With the new overrides the matching indices are 1 and 3. removeAt(3) runs first and reports one removal at 3, then removeAt(1) reports one removal at 1. The list again ends as [a, c] and the result is true. On the same starting list, retainAll with [b] reports removals at 2 and then at 0, and leaves [b, b].

I could call the superclass method and compare sizes afterwards, but that only tells me how many elements went, not where they were. Sending every removal through removeAt gives callbacks a list that matches each notification at the moment it arrives. Going from the last index to the first means that no removal shifts an index still waiting. Adjacent matches could be grouped through removeRange to send fewer notifications, but the run tracking is extra logic that I do not think is worth it here.

All indices are collected before the first removal. This matters when the argument is a subList of the same list, because calling contains on that view after a structural change would throw ConcurrentModificationException. When nothing matches, the index list is empty, so no notification goes out and the result is false. Tests should pin the notification order and positions for scattered duplicates, the contents seen inside each callback, the silent case with no match, and a subList of the list as the argument. removeIf is a separate entry point, which I leave out of this change.

@@ -172,6 +172,10 @@
         callbacks.notifyMoved(this, fromIndex, toIndex, 1)
     }
 
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeIndices(indices.filter { this[it] in elements })
+    }
+
     override fun removeAt(index: Int): T {
         val result = super.removeAt(index)
         callbacks.notifyRemoved(this, index, 1)
@@ -189,6 +193,21 @@
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
         callbacks.notifyRemoved(this, fromIndex, toIndex - fromIndex)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeIndices(indices.filter { this[it] !in elements })
+    }
+
+    /**
+     * Expects ascending indices and removes from last to first, so no removal shifts an index that
+     * is still to come. Each removal goes through removeAt and sends its own notification.
+     */
+    private fun removeIndices(ascendingIndices: List<Int>): Boolean {
+        for (index in ascendingIndices.asReversed()) {
+            removeAt(index)
+        }
+        return ascendingIndices.isNotEmpty()
     }
 
     override fun set(index: Int, element: T): T {
